The activity-creation callback that schedules the returning-user push mixes the decision whether to schedule with all the steps of scheduling. It also spells out the work name and the push state preference key twice each, so a typo in one copy would silently break the check for an already shown notification. Please separate the decision from the scheduling and keep each of these strings in one place. Behaviour, stored values and log messages must stay exactly as they are.

Inside the flag check, `onActivityCreated` computes `isSameDay` and `hasShownNotification`. When both are false, it performs the whole scheduling sequence inline. That sequence records the day, builds the request, enqueues it, stores the push state and logs. The condition is short, but it is buried under the WorkManager builder and the preference editing, two levels deep in a lifecycle callback. A reader who only wants to know when the push is scheduled has to read past all of that.

The second problem is the repeated literals. "returningUserPushState" is the key for the `getString` call behind `hasShownNotification` and again for the `putString` call that stores "scheduled". Nothing ties the two calls together, so changing one key alone would still compile, and the read would then look at a different entry from the one written here. "returning-user" likewise serves both as the tag and as the unique work name.

I put the preference access behind a private property, `pushState`, whose getter and setter share one key constant, and I move the scheduling steps into a private function that takes `now`. Inside the flag check, the callback then checks `isSameDay`, compares `pushState` with "shown" and either schedules or logs the reason for skipping. I could introduce constants alone, but that would leave the callback as long as it is. Moving the state handling into `UserReEngagementUseCase` is also conceivable, but it would widen a class that other code probably uses, for no benefit to this callback. An enum for the states would be more than one comparison and one assignment need.

The order of the steps matters, so I keep it. `dayOfRecentReschedule` is set before the work is enqueued, as the existing comment explains, and "scheduled" is stored only after `enqueueUniqueWork` has been called. I pass `now` into the function instead of asking for a second `Calendar` instance, because the recorded day must be the one that was compared; two instances could fall on either side of midnight. The getter keeps "default" as its fallback, and the property is typed `String?` because `getString` can return a nullable value. The strings themselves must not change: the key is already in users' saved preferences, the work name may belong to work that is already queued, and the code that stores "shown" probably relies on the same key.

Take an activity creation where `isSameDay` is false and no push state is stored. Today the read gives "default", `hasShownNotification` is false, the worker is enqueued with a delay of 7200 minutes, the state becomes "scheduled", and the log says "Re-scheduled job for returning user in 7200 minutes." With the property and the function in place, the same input gives the same values and the same message. If the stored state is "shown" instead, `hasShownNotification` is true both before and after, nothing is enqueued, and the message reports isSameDay(false) and hasShownNotification(true).

A test should pin down those two cases, plus the one where `isSameDay` is true and the state is "scheduled", which must not enqueue anything. For the scheduling case it should check the literal key, tag and work name rather than the constants, so that an accidental change to a persisted string fails the test. It should also check that `dayOfRecentReschedule` holds the same `Calendar` instance that was passed to `isSameDayAs`.

@@ -20,6 +20,10 @@
 internal class UserReEngagementActivityLifecycleCallbacks(private val useCase: UserReEngagementUseCase) :
     AbstractActivityLifecycleCallbacks() {
 
+    private var pushState: String?
+        get() = useCase.preferences.preferences.getString(PUSH_STATE_KEY, "default")
+        set(value) = useCase.preferences.preferences.edit().putString(PUSH_STATE_KEY, value).apply()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Runs before the flag check, so the notification with this tag and id is cancelled on
         // every activity creation, even when the feature is off.
@@ -27,23 +31,10 @@
         if (useCase.chameleon.get(ScoutConfig.NOTIFICATION_USER_REENGAGEMENT_ENABLED)) {
             val now = Calendar.getInstance()
             val isSameDay = useCase.isSameDayAs(now, useCase.dayOfRecentReschedule)
-            val hasShownNotification =
-                useCase.preferences.preferences.getString("returningUserPushState", "default") == "shown"
+            val hasShownNotification = pushState == "shown"
             // schedule at most once per day and only while the notification has not been shown yet
             if (!isSameDay && !hasShownNotification) {
-                // Recorded before enqueueing, so later activity creations judged the same day skip
-                // scheduling.
-                useCase.dayOfRecentReschedule = now
-                // 5 days converts to 7200 minutes.
-                val delayMinutes = TimeUnit.DAYS.toMinutes(5L)
-                val request = OneTimeWorkRequest.Builder(UserReEngagementWorker::class.java)
-                    .addTag("returning-user")
-                    .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
-                    .setConstraints(UserReEngagementUseCase.CONSTRAINTS)
-                    .build()
-                useCase.workManager.enqueueUniqueWork("returning-user", request)
-                useCase.preferences.preferences.edit().putString("returningUserPushState", "scheduled").apply()
-                Logger.d("Re-scheduled job for returning user in $delayMinutes minutes.")
+                scheduleWorker(now)
             } else {
                 Logger.d(
                     "Not scheduling job for returning user because isSameDay($isSameDay) " +
@@ -52,4 +43,25 @@
             }
         }
     }
+
+    private fun scheduleWorker(now: Calendar) {
+        // Recorded before enqueueing, so later activity creations judged the same day skip
+        // scheduling.
+        useCase.dayOfRecentReschedule = now
+        // 5 days converts to 7200 minutes.
+        val delayMinutes = TimeUnit.DAYS.toMinutes(5L)
+        val request = OneTimeWorkRequest.Builder(UserReEngagementWorker::class.java)
+            .addTag(WORK_NAME)
+            .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
+            .setConstraints(UserReEngagementUseCase.CONSTRAINTS)
+            .build()
+        useCase.workManager.enqueueUniqueWork(WORK_NAME, request)
+        pushState = "scheduled"
+        Logger.d("Re-scheduled job for returning user in $delayMinutes minutes.")
+    }
+
+    private companion object {
+        const val WORK_NAME = "returning-user"
+        const val PUSH_STATE_KEY = "returningUserPushState"
+    }
 }
